A Panel4Buttons built with a button count shows every button, but its public jbs array does not list them all. The int constructor swaps in a fresh array after this() has already added "Text 0", so slot 0 stays null while that button remains on screen. Any code that walks jbs to reach the panel's buttons hits a null or misses the first one. The button set-up is also written out twice, with one copy of the listener per button. jbs should hold every displayed button in order, and both constructors should build buttons the same way.

Today the no-argument constructor sets a 1 by 1 GridLayout and loops over jbs, which starts as new JButton[1]. It builds one button with text "Text 0", tool tip "ToolTipText 0" and name "Name 0". It gives that button an anonymous ActionListener that prints the action command and adds it to the panel. The int constructor calls this() first, so "Text 0" is already on the panel. It then assigns jbs = new JButton[i], switches to GridLayout(i / 2, 2) and runs a second copy of the same loop starting at j = 1. The field's own javadoc admits the result: the first slot of the new array is null while the button from this() stays visible.

The cause is plain. Apart from the panel's own component list, the only reference to the first button lives in the array that gets replaced, and nothing carries it over. For i = 4 the panel shows Text 0 to Text 3 in a 2 by 2 grid. jbs, however, is [null, Text 1, Text 2, Text 3]. For i = 1 jbs is just [null]. The array's length matches the number of buttons but its contents do not, and a caller using jbs[0] gets a NullPointerException. That is a real gap in a public field whose whole purpose is to expose the panel's buttons.

The second weakness is the duplication. The two loop bodies match line for line, apart from one comment. Each creates a separate anonymous listener that does exactly the same thing. Any change to how a test button looks or reports itself has to be made twice, and the two copies can drift apart.

I want one private method that builds button number j. It sets the text, tool tip, name and visibility as today, attaches the listener, adds the button to the panel and returns it. Both constructors then just store its result in jbs[j]. The listener becomes a single final instance field shared by all buttons. It needs no per-button state, because it reads the command from the event, so each button still prints its own text. Field initialisers run in the constructor that calls super, which here is the no-argument one, so the shared listener exists before either loop runs, including when this() is reached from the int constructor.

To keep the first button, the int constructor holds on to the old array before replacing it. It copies it into the new one with System.arraycopy over Math.min(first.length, jbs.length) slots, and starts its loop at first.length rather than a hard-coded 1. Since the no-argument constructor always leaves an array of length 1, the loop still starts at 1 and creates the same buttons with the same numbers as now.

I considered the other way the code hints at: have the int constructor remove the button added by this() and rebuild every button from 0. That throws away a component only to recreate an identical one, and it changes which object sits at the front of the panel. Another option is to drop the this() call and duplicate the set-up. That goes against the point of removing the duplication. Carrying the existing button over is smaller and keeps what is displayed exactly as it is.

Edge cases. For i = 0 the copy length is min(1, 0) = 0, so nothing is copied. The loop runs from 1 to 0 and does nothing, so jbs stays empty while "Text 0" stays on the panel, as it does today. I am not changing that, because the count is meant to be the number of buttons and zero is not a sensible request. For a negative i, new JButton[i] throws NegativeArraySizeException before the copy, as it does now. For odd counts the GridLayout arguments are untouched, so the grid shapes stay what they are: i = 3 still asks for one row, and i = 1 still gives GridLayout(0, 2).

Callers keep their behaviour. Frame4DBView builds the panel with the no-argument constructor and still gets the single "Text 0" button in a 1 by 1 grid. The GUI test that only checks a shown Panel4Buttons is unaffected. The buttons keep their texts, names and tool tips, they are added in the same order, and the printed line "e.getActionCommand() = ..." keeps its exact wording. Sharing one listener instead of one per button changes nothing a user sees. The field javadoc and the int constructor's javadoc both describe the null slot or the loop start, so I have to rewrite them to say that slot 0 now holds the carried-over button. The comment about the action command defaulting to the button text moves onto the shared listener, where it still holds.

After the change, i = 4 gives jbs = [Text 0, Text 1, Text 2, Text 3], and every element is the very component shown on the panel. i = 1 gives [Text 0] instead of [null]. In both cases the panel's component count equals jbs.length and matches it element by element.

A test should build a Panel4Buttons with 4 and check that jbs.length is 4 and that no element is null. It should also check that jbs[j] is the same object as getComponent(j), with the text "Text " + j. A second case with the no-argument constructor should pin that there is exactly one button, "Text 0", and that jbs[0] is that component. Clicking any button programmatically should still print its own text as the command.

@@ -14,13 +14,22 @@
 public class Panel4Buttons extends Panel4 {
 
 	/**
-	 * The int constructor replaces this array, leaving its first slot null while the button added
-	 * by this() stays on the panel.
+	 * Every button on the panel in display order. The int constructor replaces this array but
+	 * carries over the button added by this() into its first slot, so no slot is left null.
 	 */
 	public JButton[] jbs = new JButton[1];
 
 	private static final long serialVersionUID = 1L;
 	private static JPanel jp;
+
+	/** Prints the action command of whichever button was pressed. */
+	private final ActionListener printCommand = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// With no command set, the action command is the button text, e.g. "Text 0".
+			System.out.println("e.getActionCommand() = " + e.getActionCommand());
+		}
+	};
 
 	public static void main(String[] args) {
 
@@ -31,50 +40,40 @@
 	public Panel4Buttons() {
 		setLayout(new GridLayout(1, 1));
 		for (int j = 0; j < jbs.length; j++) {
-			jbs[j] = new JButton();
-			jbs[j].setText("Text " + j);
-			jbs[j].setToolTipText("ToolTipText " + j);
-			jbs[j].setName("Name " + j);
-			jbs[j].setVisible(true);
-
-			jbs[j].addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// With no command set, the action command is the button text, e.g. "Text 0".
-					System.out.println("e.getActionCommand() = " + e.getActionCommand());
-				}
-			});
-
-			add(jbs[j]);
+			jbs[j] = createButton(j);
 		}
 	}
 	/**
-	 * Yields i buttons in all: this() already added "Text 0", so the loop starts at 1, and the new
-	 * grid of i/2 rows by 2 columns also holds Text 0. For example, i = 4 gives Text 0 to Text 3
-	 * in a 2 by 2 grid.
+	 * Yields i buttons in all: this() already added "Text 0", which is carried over into jbs[0],
+	 * so the loop starts after it, and the new grid of i/2 rows by 2 columns also holds Text 0.
+	 * For example, i = 4 gives Text 0 to Text 3 in a 2 by 2 grid and in jbs[0] to jbs[3].
 	 */
 	public Panel4Buttons(int i) {
 		this();
+		final JButton[] first = jbs;
 		jbs = new JButton[i];
+		System.arraycopy(first, 0, jbs, 0, Math.min(first.length, jbs.length));
 		setLayout(new GridLayout(i / 2, 2));
-		for (int j = 1; j < jbs.length; j++) {
-			jbs[j] = new JButton();
-			jbs[j].setText("Text " + j);
-			jbs[j].setToolTipText("ToolTipText " + j);
-			jbs[j].setName("Name " + j);
-			jbs[j].setVisible(true);
-
-			jbs[j].addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					System.out.println("e.getActionCommand() = " + e.getActionCommand());
-				}
-			});
-
-			add(jbs[j]);
+		for (int j = first.length; j < jbs.length; j++) {
+			jbs[j] = createButton(j);
 		}
 	}
 	
+	/**
+	 * Builds button number j with its text, tool tip and name, hooks up printCommand and adds it
+	 * to the panel in the current layout.
+	 */
+	private JButton createButton(int j) {
+		final JButton jb = new JButton();
+		jb.setText("Text " + j);
+		jb.setToolTipText("ToolTipText " + j);
+		jb.setName("Name " + j);
+		jb.setVisible(true);
+		jb.addActionListener(printCommand);
+		add(jb);
+		return jb;
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getName() + "[]";
